zipFiles cannot archive two sources that produce the same entry name. Passing app.log from two different directories makes the whole call fail with a duplicate entry error, although both files are perfectly readable. Collecting files from several places is a normal use, so every file should end up in the archive. A later file whose name is taken should get a number before its extension, as in "app (1).log". A file listed twice under the same path should be stored once, and repeated empty directories should share one entry. Archives that can be written today must keep their entry names.

zipFiles turns each source into an absolute parent directory plus a bare name, and addToZip uses that bare name as the entry name. The parent is dropped from the archive on purpose, so that the top level shows the source's own name. The cost is that two sources from different directories can map to the same name. Nothing here checks for that before putNextEntry is called, and ZipOutputStream rejects a name it has already seen with a ZipException.

Take the sources /a/app.log and /b/app.log. Under the present lines both calls reach ZipEntry(path) with path equal to "app.log". The first file is written, and the second putNextEntry throws "duplicate entry: app.log". zipFiles therefore never reaches its return true, and any source after the second one is never added. LogUploader passes a whole file list to zipFiles, and log files in different directories probably share names quite easily.

The obvious place for a fix is the loop in zipFiles, which could give each source a unique top-level name. I decide against that because it would change archives that work today. If /a/logs holds one.log and /b/logs holds two.log, the present code merges them into logs/one.log and logs/two.log without any conflict. Renaming the second top-level directory would move two.log to another name for no reason. The conflict really exists per entry, so the decision belongs where an entry is created.

Keeping the parent directories in the entry names would also avoid most conflicts, but it would rename every entry in every archive. Numbering only the entry that would otherwise fail is the narrowest rule. Any call that succeeds today has no repeated entry name, so the new check always finds the name free and uses it unchanged. Only calls that end in the duplicate error get a different result.

To do this, the recursion needs a record of what has been written across all sources. I use a map from entry name to source file, created once per zipFiles call and handed down through the recursion. The public addToZip keeps its three parameters and its early return for a null stream, and then passes a fresh map to a private overload that does the work. A single call walks a single tree, where no two files share a path, so a direct caller of addToZip sees the same names as before. It also still gets the duplicate error if it makes two conflicting calls on one stream, because the two calls share no map.

I store the file as the map value, and not just the name in a set, because there are two kinds of repetition. Two different files with one name must both be kept. The same file listed twice needs only one copy, and a numbered duplicate would just make the archive larger. When the taken name belongs to the same absolute path, claimEntryName returns null and the file is skipped. The search checks each numbered name as well, so the list /a/app.log, /b/app.log, /b/app.log gives exactly two entries: "app.log" and "app (1).log".

This comparison is on absolute paths and does not resolve links or dot segments. A file reached through two spellings of its path is therefore stored twice, the second time with a number. I accept that, because the outcome is a redundant copy and not a lost file. Resolving canonical paths would also merge links that someone may have placed deliberately under separate names.

The number goes before the extension so that a viewer still recognises the file type. The dot has to be searched for with some care, since path contains the directories too. For "logs.d/trace" the last dot is at index 4 and the file name starts at index 7, so the dot belongs to the directory and the result is "logs.d/trace (1)". For ".config" the dot is the first character of the name, so the number goes at the end there as well. For "logs/app.log" the result is "logs/app (1).log".

Empty directories need their own rule. Today two empty directories both called logs lead to two entries with the name "logs/" on a platform that uses that separator, and the second one throws just as a file does. A numbered empty directory would carry no information, so the second one simply shares the entry that is already there. This matches the way directories with contents are merged.

A numbered name can itself be wanted later. With /a/app.log, /b/app.log and then /c/app (1).log, the third file finds its name taken by the second and becomes "app (1) (1).log". That looks clumsy, but the name is unique and no file is lost. The order of the source list decides which file keeps the plain name, so I state this in the comments on zipFiles. The header comment and the comment about path becoming the entry name also need correcting, because that is no longer true in every case.

A test should write two files with the same name and different contents from two directories, then check both names and both contents in the archive. Further cases should cover the same file listed twice, two empty directories with one name, and two directories that overlap in only one file. One more case should pin the compatibility promise: directories with the same name and no common files must still give exactly the merged, unnumbered entries they give now.

@@ -3,7 +3,9 @@
  * the target path. For each source it calls addToZip with the source's parent directory and bare
  * name, so entry names are relative to that parent. addToZip recurses through directories: it
  * copies each file into its own entry and adds a separator-terminated entry only for empty
- * directories. Read errors are printed and rethrown, and the stream is closed when zipFiles
+ * directories. Within one zipFiles call, a file whose entry name is already taken by another file
+ * gets a numbered name, a file listed twice is stored once, and empty directories with the same
+ * name share one entry. Read errors are printed and rethrown, and the stream is closed when zipFiles
  * finishes or fails.
  */
 package app.util
@@ -18,14 +20,26 @@
     @Throws(Exception::class)
     fun addToZip(parent: String, path: String, zos: ZipOutputStream?) {
         if (zos == null) return
+        // A single tree has no repeated paths, so a fresh map never leads to a numbered name.
+        addToZip(parent, path, zos, HashMap())
+    }
+
+    @Throws(Exception::class)
+    private fun addToZip(
+        parent: String,
+        path: String,
+        zos: ZipOutputStream,
+        written: MutableMap<String, File>
+    ) {
         // parent must end with a separator because it is joined by plain concatenation; path alone
-        // becomes the entry name.
+        // becomes the entry name, with a number added if another file already took it.
         val file = File(parent + path)
         if (file.isFile) {
+            val entryName = claimEntryName(file, path, written) ?: return
             var fis: FileInputStream? = null // 读取文件
             var zipEntry: ZipEntry? = null
             try {
-                zipEntry = ZipEntry(path)
+                zipEntry = ZipEntry(entryName)
                 fis = FileInputStream(file)
                 zos.putNextEntry(zipEntry)
                 val bufs = ByteArray(1024)
@@ -60,19 +74,55 @@
             // such paths are skipped without error.
             val children = file.list() ?: return  //为空结束递归
             if (children.isEmpty()) {
-                zos.putNextEntry(ZipEntry(path + File.separator))
-                zos.closeEntry()
+                val dirEntryName = path + File.separator
+                // Empty directories with the same name share one entry.
+                if (dirEntryName !in written) {
+                    written[dirEntryName] = file
+                    zos.putNextEntry(ZipEntry(dirEntryName))
+                    zos.closeEntry()
+                }
             }
             for (child in children) {
                 // Each child keeps the same parent, so the nested entry names grow from the
                 // top-level name.
-                addToZip(parent, path + File.separator + child, zos)
+                addToZip(parent, path + File.separator + child, zos, written)
             }
         }
     }
 
+    // Returns the first free name for file and records it in written, or null when the same file
+    // is already stored under one of the names tried.
+    private fun claimEntryName(
+        file: File,
+        path: String,
+        written: MutableMap<String, File>
+    ): String? {
+        val source = file.absoluteFile
+        var entryName = path
+        var number = 0
+        var owner = written[entryName]
+        while (owner != null && owner != source) {
+            number++
+            entryName = numberedName(path, number)
+            owner = written[entryName]
+        }
+        if (owner != null) return null
+        written[entryName] = source
+        return entryName
+    }
+
+    // Puts the number before the extension. Dots in directory names and a leading dot in the file
+    // name do not start an extension.
+    private fun numberedName(path: String, number: Int): String {
+        val nameStart = path.lastIndexOf(File.separatorChar) + 1
+        val dot = path.lastIndexOf('.')
+        val end = if (dot > nameStart) dot else path.length
+        return path.substring(0, end) + " ($number)" + path.substring(end)
+    }
+
     /**
      * 将文件或文件夹压缩成zip
+     * 条目重名时，先加入的文件保留原名，后加入的文件在扩展名前追加序号；同一文件只写入一次
      *
      * @param srcFilePaths 需要压缩的源文件/文件夹
      * @param zipFilePath  压缩后的zip文件路径
@@ -82,13 +132,15 @@
         try {
             // use closes the stream, which finishes the archive, even when addToZip rethrows.
             ZipOutputStream(FileOutputStream(zipFilePath)).use { zos ->
+                // Shared by all sources, because entry names must be unique in the whole archive.
+                val written = HashMap<String, File>()
                 for (srcFilePath in srcFilePaths) {
                     val file = File(srcFilePath)
                     // For a single source, its parent directory is stripped, so the archive's
                     // top-level entry is the source's own name.
                     val parent = file.absoluteFile.parent + File.separator
                     val path = file.name
-                    addToZip(parent, path, zos)
+                    addToZip(parent, path, zos, written)
                 }
             }
             return true
